The destination page always shows every city of all three groups (hot, China, other) in one long grid. To reach the foreign cities, a user has to scroll past every hot and domestic cell. There is no way to fold a group out of the way.

Tapping a group's name should collapse that group to its title row, and tapping it again should bring the cities back. The "more" view on the title row should keep opening the full list. A collapsed title should show how many cities it hides. The choice should survive rotation and the page being rebuilt.

Today the adapter's layout is fixed by the list sizes alone. getItemCount returns 3 plus the sizes of allCityObjectList, chinaCityObjectList and otherCityObjectList. locate walks the groups and takes one step for each title and then size steps for each group's cities. Both getItemViewType and the span lookup call locate, so the grid always has every title followed by every city. The title row has one interactive part, v_more, which opens MoreActivity with GROUP_SOURCE[group]. tv_title only receives the text from GROUP_TITLE. That leaves a natural, unused tap target for folding a group.

The cause of the long page is that nothing sits between "how many cities a group has" and "how many positions it occupies". So the core of the work is to introduce that distinction.

I keep one flag per group in a boolean array, indexed the same way as getGroup, GROUP_SOURCE and GROUP_TITLE. A helper, visibleSize, returns 0 for a collapsed group and getGroup(group).size() otherwise. locate and getItemCount then count visibleSize instead of the raw size. A collapsed group keeps its title row but contributes no city positions.

getItemViewType and the span lookup both go through locate, so they follow automatically. The binding code also stays valid. When locate returns a non-negative index, it is below visibleSize, which equals the real size whenever the group is expanded. So getGroup(group).get(location[1]) still indexes the real list correctly. The "Only reached past the last city" remark on the null return stays true, because getItemCount uses the same visible sizes.

An example with sizes 2, 1, 0 and nothing collapsed behaves exactly as today. getItemCount gives 6, and position 4 still maps to {1, 0}, as the existing comment in locate walks through.

Now collapse group 0. getItemCount gives 3 + 0 + 1 + 0 = 4. For position 2, group 0's title step makes it 1, and 1 < 0 is false, so it stays 1. Group 1's title step makes it 0, and 0 < 1 gives {1, 0}. The first China city moves from position 4 to position 2, right after the two titles. Position 1 is group 1's title and spans both columns. I rewrite the walk-through comment in locate to mention collapsed groups and to carry this second example. I also rewrite the count comment in getItemCount to match.

For the toggle itself, I could flip the flag and call notifyDataSetChanged, as setData does. That would rebind every cell and restart every image load through loadMidImage. It would also jump instead of animating.

The group's cities always occupy one contiguous run right under its title, so a range notification is exact. I add titlePosition(group), which sums 1 + visibleSize(g) for the groups before it. I compute it before flipping the flag, although the group's own state does not enter the sum anyway. Collapsing then calls notifyItemRangeRemoved(titlePosition + 1, size), and expanding calls notifyItemRangeInserted with the same range. After that, notifyItemChanged(titlePosition) rebinds the title so its text reflects the new state.

There are two edge cases here. For an empty group, size is 0, so I skip the range call but still flip the flag and rebind the title. When the view is not loaded, I only flip the flag, mirroring how setData guards on isViewLoaded.

The hidden count is the visible cue that a group is folded. When collapsed[group] is set, the title text becomes the string from GROUP_TITLE followed by the city count in parentheses. For a hot group of 12 cities, that is the name plus " (12)". Expanded titles keep exactly the text they have today. I prefer this to toggling a selected or activated state on the row, because the title layout probably has no state drawable for it, and the text cue works with the layout as it is.

The tap goes on tv_title, while v_more keeps its existing listener that calls gotoMore(GROUP_SOURCE[group]). These are probably separate views in the title layout, but that still has to be checked. If v_more wrapped the whole row, the two targets would fight.

The click listener captures the final group that onBindViewHolder already computes. That is safe even when other groups toggle: inserting or removing rows before a title moves its holder without changing which group it belongs to. The next rebind replaces the listener with one for whatever group the holder then shows.

Persistence has two layers. The flags live on the fragment, not the view, so they outlast onDestroyView when the instance is kept by the pager. For a recreated fragment, I override onSaveInstanceState to put the array under a private key. I read it back in onViewCreated before the adapter is attached. A missing entry, or one whose length differs from the three groups, leaves the current flags alone, so everything starts expanded. I call super.onSaveInstanceState first so whatever MyFragment saves is preserved.

setData needs no change. A call while a group is collapsed replaces the lists and calls notifyDataSetChanged. The count and positions are then recomputed from visibleSize, and the collapsed title shows the new count.

Callers are unaffected. MainActivity still constructs the fragment with no arguments and calls setData with three lists, whose contents are still copied and the originals still cleared. MainActivityTest only checks that the second tab is a DestinationFragment. No public name changes, and MoreActivity still receives the same "data" extra.

A test should pin down the position mapping through the adapter. With sizes 2, 1, 0, the item count is 6 expanded and 4 with group 0 collapsed, and position 2 then has the city view type. Toggling group 0 twice should return the count to 6. A collapsed title should read as its name with the hidden count appended, and an expanded one as the plain name. Saving state and recreating the fragment should keep a collapsed group collapsed.

@@ -55,6 +55,18 @@
     private boolean isViewLoaded = false;
     private MyRecyclerView rv_main;
 
+    /**
+     * Key under which the collapsed state of the groups is kept in the saved instance state.
+     */
+    private static final String KEY_COLLAPSED = "collapsed_groups";
+
+    /**
+     * One flag per group, in getGroup order. A collapsed group keeps its title row but shows none
+     * of its cities. The flags live on the fragment, so they outlast a destroyed view, and
+     * onSaveInstanceState carries them over a recreated fragment.
+     */
+    private boolean[] collapsed = new boolean[3];
+
     private List<CityObject> allCityObjectList = new ArrayList<>();
     private List<CityObject> chinaCityObjectList = new ArrayList<>();
     private List<CityObject> otherCityObjectList = new ArrayList<>();
@@ -92,6 +104,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_COLLAPSED);
+            // A missing or malformed entry leaves the current flags, so every group starts expanded.
+            if (saved != null && saved.length == collapsed.length) {
+                collapsed = saved;
+            }
+        }
         rv_main = (MyRecyclerView) view.findViewById(R.id.rv_main);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
         // 标题行占满两列
@@ -114,6 +133,12 @@
         isViewLoaded = false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_COLLAPSED, collapsed);
+    }
+
     /**
      * The three groups in order: hot (all), China, other; each pairs with its MoreActivity source.
      */
@@ -128,6 +153,47 @@
     }
 
     /**
+     * Number of a group's cities that take adapter positions: none while the group is collapsed.
+     */
+    private int visibleSize(int group) {
+        return collapsed[group] ? 0 : getGroup(group).size();
+    }
+
+    /**
+     * Adapter position of a group's title row: one title plus the visible cities of each group
+     * before it.
+     */
+    private int titlePosition(int group) {
+        int position = 0;
+        for (int g = 0; g < group; g++) {
+            position += 1 + visibleSize(g);
+        }
+        return position;
+    }
+
+    /**
+     * Collapses an expanded group or expands a collapsed one. Its cities are removed or inserted
+     * right under its title, so the rows below move instead of the whole list being rebound, and
+     * the title row is rebound to show or drop the hidden count.
+     */
+    private void toggleGroup(int group) {
+        int titlePosition = titlePosition(group);
+        int size = getGroup(group).size();
+        collapsed[group] = !collapsed[group];
+        if (!isViewLoaded) {
+            return;
+        }
+        if (size > 0) {
+            if (collapsed[group]) {
+                destinationAdapter.notifyItemRangeRemoved(titlePosition + 1, size);
+            } else {
+                destinationAdapter.notifyItemRangeInserted(titlePosition + 1, size);
+            }
+        }
+        destinationAdapter.notifyItemChanged(titlePosition);
+    }
+
+    /**
      * Both arrays are indexed by the group number used in getGroup, so their order must match it:
      * 0 hot, 1 China, 2 other.
      */
@@ -138,15 +204,18 @@
      * Maps an adapter position to {group, index in group}; index -1 is the group's title row.
      */
     private int[] locate(int position) {
-        // Walks the groups in order, taking one step for the title and then size steps for its
-        // cities. With sizes 2, 1, 0, position 4 becomes 3 after group 0's title, stays 3 and so
-        // moves past its 2 cities to 1, then reaches group 1's title and becomes 0, giving {1, 0}.
+        // Walks the groups in order, taking one step for the title and then one step for each
+        // visible city; a collapsed group takes only its title step. With sizes 2, 1, 0 and nothing
+        // collapsed, position 4 becomes 3 after group 0's title, stays 3 and so moves past its 2
+        // cities to 1, then reaches group 1's title and becomes 0, giving {1, 0}. With group 0
+        // collapsed, position 2 becomes 1 after group 0's title, skips no cities, then becomes 0
+        // at group 1's title, giving {1, 0} as well.
         for (int group = 0; group < 3; group++) {
             if (position == 0) {
                 return new int[]{group, -1};
             }
             position--;
-            int size = getGroup(group).size();
+            int size = visibleSize(group);
             if (position < size) {
                 return new int[]{group, position};
             }
@@ -219,7 +288,20 @@
             // source.
             if (location[1] == -1) {
                 TitleViewHolder holder = (TitleViewHolder) viewHolder;
-                holder.tv_title.setText(getString(GROUP_TITLE[group]));
+                String title = getString(GROUP_TITLE[group]);
+                // A collapsed group shows how many cities it hides, e.g. " (12)" after its name.
+                if (collapsed[group]) {
+                    title += " (" + getGroup(group).size() + ")";
+                }
+                holder.tv_title.setText(title);
+                // Tapping the name folds the group's cities away or brings them back; the "more"
+                // view keeps opening MoreActivity.
+                holder.tv_title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGroup(group);
+                    }
+                });
                 holder.v_more.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -265,9 +347,14 @@
 
         @Override
         public int getItemCount() {
-            // Every group contributes a title row even when it is empty: sizes 2, 1 and 0 give 3 +
-            // 3 = 6 positions.
-            return 3 + allCityObjectList.size() + chinaCityObjectList.size() + otherCityObjectList.size();
+            // Every group contributes a title row even when it is empty or collapsed, plus its
+            // visible cities: sizes 2, 1 and 0 give 3 + 3 = 6 positions, or 3 + 1 = 4 with group 0
+            // collapsed.
+            int count = 0;
+            for (int group = 0; group < 3; group++) {
+                count += 1 + visibleSize(group);
+            }
+            return count;
         }
 
         public class TitleViewHolder extends RecyclerView.ViewHolder {
